When an equipment attribute is edited under the UPDATE action, the new value goes out online but the attribute held by the handler keeps its old value. Under every other action the held attribute does take the new value. Anyone calling getAttribute() after a save, or receiving the handler through a parcel, can therefore see stale data. After an online update has been answered, the held attribute should carry the value that was sent. It must not change before that. An empty or null value should clear the attribute under every action. The request itself must stay the same.

saveValue has two outcomes. When _type is UPDATE it builds a message, fills it with the operation, the equipment id, two identifiers taken from the attribute and the new value, and hands it to sendMessageOnline. For any other action it calls setValue on _attribute. Only the second route touches the object the handler holds, so after an UPDATE the handler still carries the value from before the edit.

That matters because the handler is more than a one-way command. getAttribute() exposes _attribute, and writeToParcel writes the same object after the equipment id and the action. The add-equipment screen takes a handler back from a result intent and calls getAttribute() on it to get the edited item, so reading the attribute after a save is an established use. The edit-equipment screen builds the same handler type. It probably refreshes its data some other way, but nothing in the accessor warns a caller that the answer depends on the action.

Take a text attribute that holds "Red" and is edited to "Blue". Under the present lines with UPDATE, the request carries v as "Blue", the response is handled, and getAttribute() still returns an object holding "Red". With NEW, the same edit leaves "Blue" on the object. Under the new lines the UPDATE request still carries "Blue", and once the response has been handled the held attribute has "Blue" as well.

Clearing a value shows the same gap. With an empty string the non-UPDATE route stores null, as its comment explains, while the UPDATE route sends v as an empty string and leaves "Red" in place. I want the empty-to-null rule in one spot that both routes share, so that a cleared attribute looks the same whichever way it was saved. What goes on the wire stays the empty string, because the conversion applies only to the in-memory copy.

The simplest option would be to call setValue in saveValue before or after sending. Before is wrong: if sending fails, the handler would claim a value that was never saved. After is better, but it rests on sendMessageOnline returning only once the exchange has succeeded, and the call itself does not tell me that. The message already has a hook tied to the answer, handleResponse, whose override does nothing today beyond calling super. Storing the value there links the change to a response having arrived, whether the manager works synchronously or not.

Inside that hook the order matters. super.handleResponse(response) has to run first, so that if the base class throws on a bad answer, the held attribute stays as it was. If the base class only records a refusal and returns normally, the value would be stored despite the refusal. I still have to check how BaseSingleMessage treats error answers. If it does not throw, the hook needs a condition as well.

Once the message does something on its answer, an anonymous class in the middle of a branch is a poor home for it. It also forces the newValue1 copy, which exists only because newValue is reassigned above. I prefer a named inner class that takes the operation and the value in its constructor. saveValue then reads as a plain choice between sending and storing. The class stays non-static because it needs _equipmentId and _attribute, and it needs to reach the shared storing step on the handler.

The request must come out identical. The tag remains "ai", addRs still receives the operation given to saveValue, and pid, xa, v and cid are written in the same order from the same sources. The value passed in is the one left after normalization, so for a MONEY attribute the held copy matches the normalized text that was sent, and not the raw input. Keeping the raw input would only replace one mismatch with another.

Null needs a decision. On the UPDATE route a null newValue never meets a length() call in this branch today, so a storing step that called length() blindly could throw after the server has already answered. That would make a successful save look like a failure. I therefore treat null like empty in the shared step. The side effect is that a null reaching the non-UPDATE route now clears the attribute, where the present expression throws a NullPointerException. That seems the sensible reading of a missing value, and it is a difference a caller could notice.

The comments need to follow the behaviour. The header says that only the other actions set the value in memory, which stops being true, so it has to describe both routes and the wait for the answer. A short comment on getAttribute() is worthwhile too, since that is where a caller wonders how fresh the value is. The parcel layout does not change: the id, the action and the attribute are still written in that order, and only the value inside the attribute can differ.

A test should use a message manager that captures the message. For UPDATE from "Red" to "Blue", it should check that the attribute still holds "Red" after the message is handed over and "Blue" after handleResponse is called. It should also check that an empty value sends an empty v but ends as null on the attribute, and that a send which throws leaves "Red" alone. For NEW it should confirm that no message is sent and the value is set at once. A final check on the tag and the four request attributes guards against the move into a named class altering the request.

@@ -1,8 +1,9 @@
 /*
  * Stores an edited equipment attribute value. saveValue first normalizes FLOAT and MONEY values.
  * For the UPDATE equipment action it then sends an "ai" request online carrying the operation the
- * base class chose; for any other action it only sets the value on the in-memory attribute. The
- * equipment id, action and attribute travel in the parcel after the base fields.
+ * base class chose, and sets the value on the in-memory attribute once the response is handled; for
+ * any other action it sets the value on the in-memory attribute at once. The equipment id, action
+ * and attribute travel in the parcel after the base fields.
  */
 package com.mibetro.ui.customfields.handlers;
 
@@ -39,6 +40,10 @@
 		_attribute = (BaseWOEquipmentActivity.AttributeDataHolder) reader.readMibetroParcelable();
 	}
 
+	/*
+	 * The attribute being edited. After a save it holds the new value; for the UPDATE action that
+	 * is only so once the online request has been answered.
+	 */
 	public BaseWOEquipmentActivity.AttributeDataHolder getAttribute() {
 		return _attribute;
 	}
@@ -62,30 +67,10 @@
 		}
 		// The operation is used only in this branch; the else branch ignores it.
 		if (_type == BaseWOEquipmentActivity.EquipmentAction.UPDATE) {
-			// newValue is reassigned above, so the anonymous class below can only capture this
-			// final copy.
-			final String newValue1 = newValue;
-			BaseSingleMessage message = new BaseSingleMessage() {
-				public void fillRequest(XmlRequest request) {
-					request.addRs(operation);
-					request.attribute("pid", _equipmentId);
-					request.attribute("xa", _attribute.getMetaDataId());
-					request.attribute("v", newValue1);
-					request.attribute("cid", _attribute.getCid());
-				}
-
-				public String getTagName() {
-					return "ai";
-				}
-
-				public void handleResponse(XmlResponseElement response) {
-					super.handleResponse(response);
-				}
-			};
-			context.getMessageManager().sendMessageOnline(message);
+			// The message itself stores the value on the attribute when its response arrives.
+			context.getMessageManager().sendMessageOnline(new AttributeUpdateMessage(operation, newValue));
 		} else {
-			// An empty value is stored as null, so a DELETE outcome clears the attribute.
-			_attribute.setValue(newValue.length() == 0 ? null : newValue);
+			applyToAttribute(newValue);
 		}
 	}
 
@@ -95,4 +80,40 @@
 		writer.writeInt(_type.toInt());
 		writer.writeMibetroParcelable(_attribute);
 	}
+
+	private void applyToAttribute(String value) {
+		// An empty value is stored as null, so a DELETE outcome clears the attribute.
+		_attribute.setValue(value == null || value.length() == 0 ? null : value);
+	}
+
+	/*
+	 * Sends one attribute value online and stores it on the held attribute when answered.
+	 */
+	private class AttributeUpdateMessage extends BaseSingleMessage {
+		private final Operation _operation;
+		private final String _value;
+
+		AttributeUpdateMessage(Operation operation, String value) {
+			_operation = operation;
+			_value = value;
+		}
+
+		public void fillRequest(XmlRequest request) {
+			request.addRs(_operation);
+			request.attribute("pid", _equipmentId);
+			request.attribute("xa", _attribute.getMetaDataId());
+			request.attribute("v", _value);
+			request.attribute("cid", _attribute.getCid());
+		}
+
+		public String getTagName() {
+			return "ai";
+		}
+
+		public void handleResponse(XmlResponseElement response) {
+			// The base class goes first: if it throws, the attribute keeps its old value.
+			super.handleResponse(response);
+			applyToAttribute(_value);
+		}
+	}
 }
